The surah list adapter builds a brand-new row for every call to getView. It ignores the recycled convertView, fetches the inflater each time, looks up all four TextViews again, and probes and loads the Quran font from assets again for every row that scrolls into view. A lint warning is suppressed to hide this. The per-row code also repeats the same HTML-to-text step for two fields. The adapter should reuse the rows the list hands back and set up each row only once. Every row must still show the same four texts, with the same font and HTML rendering.

Right now getView starts every call by asking the context for a LayoutInflater and inflating R.layout.listsuratalquran from scratch. The convertView parameter is never used, and the @SuppressLint("ViewHolder") annotation is there only to silence the lint check that would point this out. After inflating, the method calls findViewById four times and casts each result to TextView. It then asks the AssetManager to open and close "me_quran.ttf" as a probe and calls Typeface.createFromAsset, all before it sets the Arabic text. All of this row setup is repeated for every position the list asks for, even though none of it depends on the position.

The cause is simply that setup and binding are mixed together in one method body. Only four lines actually depend on position: the index text, the Latin name, the Arabic name and the meaning. Everything else belongs to the row itself, not to the data shown in it. Splitting those two concerns is the whole point of this refactor.

I want the familiar holder pattern. When convertView is null, I inflate the layout, resolve the four TextViews once into a small holder, apply the Quran typeface to the Arabic TextView, and store the holder as the view's tag. When convertView is not null, I read the holder back from the tag. After either branch, the position-dependent part sets the four texts and returns the view. With this in place the lint suppression is no longer needed, so the annotation and its import go too.

The inflater moves into the constructor. The field keeps its name and package visibility, and it is still filled by the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call on the same context. It is simply filled once, where it belongs. Some other class in the package might read that field, which is unlikely. If it does, it now gets a value earlier rather than a different one.

The font handling becomes a small private method that takes the target TextView. The odd shape of the current code stays inside it. The asset is opened and closed as an existence check, createFromAsset runs only if that check succeeds, and an IOException is swallowed so the default typeface stays. I am deliberately keeping that behaviour rather than rewriting it, because a missing font should still degrade silently. The file name was written out twice inside one try block, so it becomes a single private constant. That way the probe and the load cannot drift apart.

The two Html.fromHtml calls are the last bit of repetition. Both the Latin name and the meaning go through it, and the comment explaining why markup is rendered sits next to only one of them. A tiny static helper that sets HTML-rendered text on a TextView carries that comment once and makes both call sites read the same way. The index and the Arabic name keep their plain setText calls. The Arabic name still goes through ArabicUtilities.reshape exactly as before.

I considered a lighter alternative that keeps ignoring convertView and only moves the inflater lookup into the constructor. That removes one repeated call but leaves the four lookups and the asset work on every row. It would also leave the lint suppression hiding the real issue, so it is not worth doing on its own. Going further and building a combined row object from the four parallel lists would change the constructor signature that callers use. It is out of scope for this change.

Here is what changes for a concrete scroll. Suppose the list shows ten rows on screen and the user scrolls one row further. Today the newly exposed position costs one getSystemService call, one inflation, four findViewById calls, one asset open and close, and one createFromAsset. The row that scrolled off is thrown away. With the new code, ListView passes back the row that left the screen as convertView. The only work left is getTag and four setText calls. Inflation and font loading happen only for the first screenful or so of rows.

The visible output stays the same. A Latin name entry such as "Al-<b>Fatihah</b>" is rendered with the bold span now and after the change, because it still goes through Html.fromHtml. The same holds for a meaning string containing markup. The Arabic TextView has the Quran font applied before any Arabic text is set, as it does today. Since the typeface is applied only when the row is created, a recycled row keeps the font it already has. That is correct, because every row of this adapter uses the same font.

There are a few edge cases. The adapter has one view type, so any convertView ListView hands back was produced by this adapter and carries a holder tag. The cast on getTag is therefore safe. Every one of the four texts is set on each bind, so a recycled row can never show stale text from its previous position. If the font asset is missing, the recycled rows simply keep the default typeface, exactly as fresh rows would. getCount, getItem and getItemId are untouched, and the four lists are still read by position in the same way.

A test should bind two different positions into the same recycled view. It should check that all four TextViews show the second position's values and that the Arabic view still has the asset typeface. It should also check that calling getView with a non-null convertView returns that same instance, and that HTML markup in the Latin and meaning strings is still rendered rather than shown literally.

@@ -1,6 +1,5 @@
 package com.zallaria.alislam.others.struc;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
@@ -23,6 +22,8 @@
  */
 public class AdapterSuratQuran extends BaseAdapter{
 
+	private static final String QURAN_FONT = "me_quran.ttf";
+
 	LayoutInflater inflater;
 	Context context;
 	ArrayList<String> indexSurat;
@@ -44,6 +45,8 @@
 		this.latinSurat = latinSurat;
 		this.artiSurat = artiSurat;
 		this.arabSurat = arabSurat;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 
 	}
 
@@ -67,33 +70,59 @@
 
 	/*
 	 * Untuk melihat display adapter
+	 * A row is inflated and set up only when convertView is null; otherwise it is reused.
 	 */
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on every call and convertView is ignored.
-		View itemView = inflater.inflate(R.layout.listsuratalquran, parent, false);
-		TextView txtSuratLatin = (TextView) itemView.findViewById(R.id.SuratLatinNama);
-		TextView txtArtiSurat = (TextView) itemView.findViewById(R.id.ArtiSurat);
-		TextView txtSuratArab = (TextView) itemView.findViewById(R.id.SuratArabNama);
-		TextView txtindexsurat = (TextView) itemView.findViewById(R.id.labelindexsurat);
-		txtindexsurat.setText(indexSurat.get(position));	
-		// The Latin name and the meaning pass through Html.fromHtml, so markup in them is rendered
-		// rather than shown as text.
-		txtSuratLatin.setText(Html.fromHtml(latinSurat.get(position)));
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.listsuratalquran, parent, false);
+			holder = new ViewHolder(convertView);
+			applyQuranTypeface(holder.txtSuratArab);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.txtindexsurat.setText(indexSurat.get(position));
+		setHtmlText(holder.txtSuratLatin, latinSurat.get(position));
+		holder.txtSuratArab.setText(ArabicUtilities.reshape(arabSurat.get(position)));
+		setHtmlText(holder.txtArtiSurat, artiSurat.get(position));
+		return convertView;
+	}
+
+	/*
+	 * A missing font asset raises IOException here and leaves the default typeface.
+	 */
+	private void applyQuranTypeface(TextView textView) {
 		final AssetManager assetManager = context.getAssets();
-		// A missing font asset raises IOException here and leaves the default typeface.
 		try {
-			assetManager.open("me_quran.ttf").close();
-			txtSuratArab.setTypeface(Typeface.createFromAsset(assetManager, "me_quran.ttf"));
+			assetManager.open(QURAN_FONT).close();
+			textView.setTypeface(Typeface.createFromAsset(assetManager, QURAN_FONT));
 		} catch (IOException e) {
 			
 		}
-		txtSuratArab.setText(ArabicUtilities.reshape(arabSurat.get(position)));
-		txtArtiSurat.setText(Html.fromHtml(artiSurat.get(position)));
-		return itemView;
+	}
+
+	/*
+	 * The Latin name and the meaning pass through Html.fromHtml, so markup in them is rendered
+	 * rather than shown as text.
+	 */
+	private static void setHtmlText(TextView textView, String text) {
+		textView.setText(Html.fromHtml(text));
+	}
+
+	static class ViewHolder {
+		final TextView txtSuratLatin;
+		final TextView txtArtiSurat;
+		final TextView txtSuratArab;
+		final TextView txtindexsurat;
+
+		ViewHolder(View itemView) {
+			txtSuratLatin = (TextView) itemView.findViewById(R.id.SuratLatinNama);
+			txtArtiSurat = (TextView) itemView.findViewById(R.id.ArtiSurat);
+			txtSuratArab = (TextView) itemView.findViewById(R.id.SuratArabNama);
+			txtindexsurat = (TextView) itemView.findViewById(R.id.labelindexsurat);
+		}
 	}
 
 }
